doPostCompressed decides on its own when and how hard to compress. Any body over 128 bytes is compressed at the library's default level, and an app cannot change either choice. Some apps would rather spend less processor time on small or frequent uploads, while others want the smallest possible body on slow links. Let an app set both the size limit and the compression level once for the whole process, for gzip and deflate alike, and read the current values back. Values that make no sense should be refused when set. Apps that set nothing must send exactly what they send today.

doPostCompressed takes a compressType, and that is the only say a caller has over compression. The size limit is the literal 128, written out in the gzip condition and again in the deflate condition. The effort is fixed too: gzip goes through a plain GZIPOutputStream and deflate through new Deflater(), and both of those use the library's default level.

Neither number suits every app. For a 200-byte body, compression may save only a few dozen bytes, or none if the content is already dense, yet it costs a compressor set-up each time. An app that posts many small bodies would want a higher limit. An app that posts large text over slow links may gladly pay for the strongest level. Today the only way round this is to choose compressType by body size at every call site, and even that does not reach the level.

I want both values to be process-wide settings rather than more parameters on doPostCompressed. The class already works that way: timeout is a volatile static field with a setter, and it sits right where the new fields go. The method already takes five arguments and is marked deprecated, so a longer signature would be the wrong place to invest. A static setting also reaches existing call sites without touching any of them.

So I add compressThreshold, starting at 128, and compressLevel, starting at Deflater.DEFAULT_COMPRESSION. Both are volatile for the same reason as timeout: the setting is probably made once at start-up on one thread and read by request threads. Each is an independent int with no invariant linking it to the other, so there is nothing a lock would protect.

The comparison stays strict. The current test is length > 128, so a body of exactly 128 bytes goes out plain and one of 129 bytes is compressed. I keep the same operator and describe the setting as the largest size still sent as it is. Calling it a minimum size for compression would be easier to say, but then the default would have to be 129, and the meaning of the number would drift from what the comments say now.

Take a 200-byte body with GZIP. Under the present lines 200 > 128 holds, so it is gzipped. With nothing configured the new test compares 200 with a threshold of 128 and reaches the same answer. With the threshold set to 1024, 200 > 1024 is false, and since the type is not DEFLATER either, the body falls through to the uncompressed path. A 2000-byte body under that setting is still gzipped.

The two ends of the threshold range behave sensibly without special cases. At 0, every body with at least one byte is compressed, while an empty one, which is also what a null body becomes, is still sent plain because 0 > 0 is false. At Integer.MAX_VALUE no array can be longer than the limit, so compression is off for the whole process. Negative values would only add the odd outcome of compressing an empty body, so the setter rejects them.

The level needs more care. Deflater takes its level in the constructor, so the deflate branch simply passes compressLevel. GZIPOutputStream has no constructor that accepts a level, but it inherits the protected def field from DeflaterOutputStream, and a subclass can call setLevel on it. That is why I add a small private nested class, LevelGzipOutputStream, which does only that right after the super constructor, before any data is written.

I considered producing the gzip format by hand from a raw Deflater, so that both branches could share one loop. That would mean writing the header, the checksum and the trailer here, all of which the standard stream already does properly. A subclass of a few lines is the smaller risk, and the write that follows its construction keeps working on a variable of the same type and name.

Validation belongs in the setter. If a level such as 12 were stored, Deflater would throw IllegalArgumentException only once a body large enough to compress came along, and in the gzip branch that would happen where the stream is constructed, ahead of the try. The mistake would then surface in some unrelated request, possibly much later. Refusing it in setCompressLevel puts the exception at the line that made the error and leaves the earlier value in force.

Level 0 is the one value Deflater accepts that I refuse. It stores the input without shrinking it, so the body would come out slightly larger than the original and still be labelled gzip or deflate. Anyone who wants plain bodies has CompressType.NONE for a single call or a high threshold for all of them. The accepted levels are therefore 1 to 9, written as BEST_SPEED to BEST_COMPRESSION, plus DEFAULT_COMPRESSION, which is -1 and must stay settable so that an app can return to the default.

On the receiving side a level changes only how hard the compressor looks for matches. The result is still an ordinary gzip or deflate stream that any decoder reads, and the encoding labels are untouched. With the default level, setLevel is given the value the stream's deflater starts with, so an app that configures nothing keeps sending the same bytes. The other code I know of that uses this class, the network monitor, only deals with NetworkType and is not affected.

Two Javadoc comments go stale and have to follow. The one on doPostCompressed gives the 100-byte and 200-byte example as if the limit were fixed, and the one on CompressType says a body of 128 bytes or fewer is sent unchanged. Both should speak of the configured threshold, with 128 as its default. I also provide getters, mainly because process-wide state is awkward to change temporarily, in a test for instance, if the earlier value cannot be read and put back.

Tests should pin down the defaults first: 128 bytes plain and 129 compressed, for both types. Next, with the threshold at 1024, a 200-byte body should go out with a null encoding and a 2000-byte one with its label, and at 0 an empty body should still be plain. For levels, a repetitive body sent at 1 and at 9 should decompress to the original in both formats. Finally, -1 as a threshold and 0, 10 and -2 as levels should throw and leave the getters reporting the previous values.

@@ -38,6 +38,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +63,15 @@
    * Written by setTimeout; volatile so the new value is visible across threads.
    */
   private static volatile int timeout = -1;
+  /**
+   * Largest body, in bytes, that doPostCompressed still sends uncompressed; volatile so a change
+   * is seen by request threads without locking.
+   */
+  private static volatile int compressThreshold = 128;
+  /**
+   * Deflater level used for both gzip and deflate bodies; volatile for the same reason.
+   */
+  private static volatile int compressLevel = Deflater.DEFAULT_COMPRESSION;
 
   public static void setHttpListener(NetworkParams.HttpListener listener) {
     NetworkParams.setHttpListener(listener);
@@ -256,6 +267,40 @@
     timeout = value;
   }
 
+  /**
+   * Sets the size limit for doPostCompressed: only bodies longer than this many bytes are
+   * compressed. With 0 every non-empty body is compressed, and with Integer.MAX_VALUE none is. A
+   * negative value is rejected and the previous setting stays in force.
+   */
+  public static void setCompressThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("negative compress threshold: " + threshold);
+    }
+    compressThreshold = threshold;
+  }
+
+  public static int getCompressThreshold() {
+    return compressThreshold;
+  }
+
+  /**
+   * Sets the effort doPostCompressed spends on gzip and deflate bodies, from Deflater.BEST_SPEED
+   * to Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION. Any other value is rejected and
+   * the previous setting stays in force.
+   */
+  public static void setCompressLevel(int level) {
+    // NO_COMPRESSION is refused as well: it would label a body as compressed while making it
+    // larger. CompressType.NONE or a high threshold sends plain bodies instead.
+    if ((level != Deflater.DEFAULT_COMPRESSION) && ((level < Deflater.BEST_SPEED) || (level > Deflater.BEST_COMPRESSION))) {
+      throw new IllegalArgumentException("invalid compress level: " + level);
+    }
+    compressLevel = level;
+  }
+
+  public static int getCompressLevel() {
+    return compressLevel;
+  }
+
   public static String appendCommonParams(String url, boolean isApi) {
     return NetworkParams.appendCommonParams(url, isApi);
   }
@@ -491,8 +536,10 @@
 
   /**
    * A null body is sent as an empty array. The encoding is null when the body is sent
-   * uncompressed, otherwise "gzip" or "deflate", so the client can label the body. For example, a
-   * 100-byte body with GZIP is sent as it is with no encoding, while a 200-byte body is gzipped.
+   * uncompressed, otherwise "gzip" or "deflate", so the client can label the body. The size limit
+   * and the effort come from setCompressThreshold and setCompressLevel. For example, with the
+   * default threshold of 128 a 100-byte body with GZIP is sent as it is with no encoding, while a
+   * 200-byte body is gzipped.
    */
   @Deprecated
   public static String doPostCompressed(int maxLength, String url, byte[] body, CompressType compressType, String contentType) throws Exception {
@@ -502,14 +549,14 @@
       if (body == null) {
         body = new byte[0];
       }
-      int length = body.length;
+      // only payloads larger than the configured threshold are compressed
+      boolean worthCompressing = body.length > compressThreshold;
       String encoding;
       byte[] compressed;
-      // only payloads larger than 128 bytes are compressed
-      if ((CompressType.GZIP == compressType) && (length > 128)) {
+      if ((CompressType.GZIP == compressType) && worthCompressing) {
         // 8192 is only the initial capacity; the stream grows as needed.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(8192);
-        GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream);
+        GZIPOutputStream gzipStream = new LevelGzipOutputStream(outputStream, compressLevel);
         try {
           gzipStream.write(body);
         } catch (Throwable t) {
@@ -524,9 +571,9 @@
         }
         compressed = outputStream.toByteArray();
         encoding = "gzip";
-      } else if ((CompressType.DEFLATER == compressType) && (length > 128)) {
+      } else if ((CompressType.DEFLATER == compressType) && worthCompressing) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(8192);
-        Deflater deflater = new Deflater();
+        Deflater deflater = new Deflater(compressLevel);
         deflater.setInput(body);
         // finish() marks the input as complete, so deflate() keeps producing output until
         // finished() becomes true.
@@ -705,8 +752,19 @@
   }
 
   /**
-   * Selects the body encoding used by doPostCompressed. NONE, or any type with a body of 128 bytes
-   * or fewer, sends the body unchanged.
+   * GZIPOutputStream has no constructor that takes a compression level, so this sets it on the
+   * inherited deflater before any data is written.
+   */
+  private static class LevelGzipOutputStream extends GZIPOutputStream {
+    LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+      super(out);
+      def.setLevel(level);
+    }
+  }
+
+  /**
+   * Selects the body encoding used by doPostCompressed. NONE, or any type with a body no longer
+   * than the configured threshold (128 bytes by default), sends the body unchanged.
    */
   public enum CompressType
   {
